The retry error dialog cannot be used the way its caller uses it. Filling in the dialog's arguments only writes into the bundle that is passed in, and the dialog never takes that bundle as its own arguments. The refresh callback builds the dialog with a fresh, inline bundle and keeps no reference to it. When the dialog attaches, it finds no arguments and fails before it can show the error. Filling in the arguments should be enough on its own, and any arguments already set on the fragment should be kept rather than replaced.

Right now `putArguments` calls `super.putTitleAndMessage(args, title, message)` and then puts the callback, the request, the retry worker tag and the finish flag into `args`. That is all it does. The comment in its body says so directly: it only fills `args`, and the caller must pass the same bundle to `setArguments` before the dialog is attached. So the method relies on a second step that it does not take itself.

`onAttach` depends on that second step. It calls `getArguments()` and immediately reads `args.getParcelable(ARG_CALLBACK)`. Its own comment says `getArguments()` must be non-null. If nobody has called `setArguments`, `args` is null, and the first `getParcelable` throws a NullPointerException. The `Preconditions.checkNotNull` calls just below never run, so the failure carries none of their messages.

The retrying refresh callback builds the dialog as `new RequestRetryingErrorDialogFragment()` and then calls `dialog.putArguments(new Bundle(), ...)`. The bundle is created inline, so the caller has no reference it could later hand to `setArguments`. That caller cannot satisfy the documented contract. Unless the base class's `putTitleAndMessage` happens to set the arguments itself, which the "Only fills args" comment suggests it does not, the dialog crashes in `onAttach` every time it is shown from that path.

Take a concrete case: `putArguments(new Bundle(), "Error", "Try again", cb, req, "worker", true)` followed by showing the dialog. Under the present lines, `getArguments()` returns null in `onAttach`, and `args.getParcelable(ARG_CALLBACK)` throws. Under the new lines, `getArguments()` returns that same bundle. `callback` becomes `cb`, `request` becomes `req`, `retryWorkerFragmentTag` becomes "worker", `finishOnDismiss` becomes true, and all three precondition checks pass.

I could fix this in the caller by keeping the bundle in a local and calling `setArguments` there. But the method's shape makes that the wrong place. It is an instance method on the fragment, and its whole job is to prepare this fragment's arguments. Leaving the final step to every caller means each new caller has to rediscover the rule, and the one caller we have already got it wrong. Making `putArguments` complete the job itself removes the trap for all callers, and the caller's line keeps compiling unchanged.

The naive version would end the method with an unconditional `setArguments(args)`. That has two problems. First, a caller may already have called `setArguments` with some other bundle carrying values of its own. Replacing it would silently drop those values. Second, `setArguments` refuses once the fragment is active, so calling `putArguments` on a dialog that is already added would start throwing where today it only wrote into a bundle. So I branch on `getArguments()`. If it is null, the filled bundle becomes the arguments. If it is a different bundle, I copy the new values into it with `putAll`. That is legal at any point in the fragment's life and keeps whatever else was there. If it is the very same bundle, there is nothing to do.

The same-bundle branch also covers the case where the base class already calls `setArguments(args)` inside `putTitleAndMessage`. I have not confirmed that it does, and it probably does not. Either way, the check makes the extra step harmless instead of a double set. It also means a caller that keeps following the old instructions, filling a bundle and then passing it to `setArguments` itself, still works. Calling `setArguments` on a fragment that is not yet added, with the same bundle it already holds, is fine.

Nothing else in the flow changes. The keys, the values stored under them, the `true` default for `ARG_FINISH_ON_DISMISS` in `onAttach`, the precondition checks, `onCancel`, and the abort and retry listeners all stay as they are. The stored layout of the arguments is identical, so a dialog restored by the framework from saved state reads exactly what it reads today. Putting the callback and request into the arguments as Parcelables is still what lets a recreated dialog rebuild them.

There is one edge case I want to spell out rather than handle. If `putArguments` is called after the dialog has already attached, the values land in its arguments through the `putAll` branch, but the fields were already read in `onAttach`. They only pick up the new values on the next attach. That was true before as well, since the fields have only ever been read there. Reloading the fields from `putArguments` would mean two paths writing the same state, for a use nobody has. I will say in the method's documentation that it belongs before the dialog is shown.

Four comments become false or need mending. The method's Javadoc has to say the bundle becomes this fragment's arguments, or is merged into existing ones. The `@param args` description has to say the same. The body comment telling callers to call `setArguments` themselves goes away. In `onAttach`, "getArguments() must be non-null" becomes a statement that `putArguments` guarantees it, or the framework does when it restores the dialog.

For tests, I would pin down the exact path the refresh callback uses: create the dialog, call `putArguments` with an inline `new Bundle()`, and check that `getArguments()` is non-null and contains the callback, request, tag and flag. A second case should call `setArguments` with a bundle holding an unrelated key, then call `putArguments` with a fresh bundle, and check that the unrelated key survives and the retry values are present. A third should pass the same bundle to both `setArguments` and `putArguments` and check that the arguments are still that bundle. Driving the fragment through attach, for example with a fragment test harness, should confirm that `onAttach` populates all four fields without throwing.

Callers will notice one thing: after `putArguments` returns, the fragment has arguments. That is precisely what the caller needs. Apart from that, no result, exception text or default that a caller relies on changes.

@@ -68,9 +68,14 @@
     /* package */ boolean finishOnDismiss;
 
     /**
-     * Put the title, message and retry arguments into the given {@link Bundle}.
+     * Put the title, message and retry arguments into the given {@link Bundle} and make them this
+     * fragment's arguments. If the fragment has no arguments yet, the given {@link Bundle} becomes
+     * its arguments. If it already has a different {@link Bundle}, the values are copied into that
+     * one, so anything stored there earlier is kept. Call this before the dialog is shown; the
+     * values are read when the dialog attaches.
      *
-     * @param args {@link Bundle} that is destined to become this fragment's arguments.
+     * @param args {@link Bundle} to fill; it becomes this fragment's arguments unless the fragment
+     *        already has some, in which case its contents are merged into them.
      * @param title the title to give to this error.
      * @param message the message to give to this error.
      * @param retryCallback callback to give back on success or retry.
@@ -82,8 +87,6 @@
     public void putArguments(final Bundle args, final String title, final String message,
             final LevelUpWorkerCallback<?> retryCallback, final AbstractRequest request,
             final String retryWorkerFragmentTag, final boolean finishWhenDismissed) {
-        // Only fills args. The caller must pass the same bundle to setArguments before the dialog
-        // is attached.
         super.putTitleAndMessage(args, title, message);
         // The callback and the request go into the arguments as Parcelables, so they can be
         // rebuilt when the dialog is recreated.
@@ -91,6 +94,17 @@
         args.putParcelable(ARG_REQUEST, request);
         args.putString(ARG_RETRY_WORKER_TAG, retryWorkerFragmentTag);
         args.putBoolean(ARG_FINISH_ON_DISMISS, finishWhenDismissed);
+
+        // Callers may hand in a bundle they keep no reference to, so the arguments are attached
+        // here rather than left to the caller. Existing arguments are merged into instead of
+        // replaced, which keeps their other values and works even once the fragment is active.
+        final Bundle existing = getArguments();
+
+        if (null == existing) {
+            setArguments(args);
+        } else if (existing != args) {
+            existing.putAll(args);
+        }
     }
 
     @Override
@@ -98,7 +112,8 @@
         super.onAttach(activity);
 
         // Read on every attach, so a recreated dialog gets its fields back from its arguments.
-        // getArguments() must be non-null.
+        // putArguments() sets the arguments, or the framework restores them on recreation, so
+        // getArguments() is non-null here.
         final Bundle args = getArguments();
         callback = args.getParcelable(ARG_CALLBACK);
         request = args.getParcelable(ARG_REQUEST);
